When the fixing gallery layout is missing several of its required children (counter, recycler, title), binding fails on the first absent one only. Whoever fixes the layout then gets the next failure, and the one after that. Binding a root that is not a LinearLayout ends in a bare ClassCastException that says nothing about the expected root.

Binding should report every missing child in one failure, in the usual lookup order. A single missing child should still give exactly today's message. A wrong root type should be reported clearly, naming the class that was actually found.

Today bind runs the three lookups inside a labelled block. It sets id before each lookup and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, a layout that lacks both recycler and title only ever mentions recycler. The title lookup never runs. The existing comment also admits a second weak spot. Once all three children are found, the root is cast straight to LinearLayout, and a wrong root type surfaces as a ClassCastException from the cast itself.

Both weaknesses come from the same structure. The labelled break is built to stop at the first problem, so it cannot collect more than one. I want to restructure bind so that every lookup always runs and each miss is recorded. The failure is then raised once, after all three lookups. Patching the label to keep going would leave the id variable juggling in place for no benefit. A flat sequence of lookups with a small collection of missing ids reads more plainly and matches the order the header already documents: counter, recycler, title.

For the collection I use a List<Integer> sized for three entries, filled in lookup order. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I place them in their own group after the R import. Each lookup now passes its R.id constant directly instead of going through the shared id variable. The local names counter, recycler and title stay the same, so the constructor call at the end is unchanged.

Building the message goes into a private static helper next to getRoot. Keeping it inside bind would bury the control flow under string handling. The helper keeps the single-miss case identical to today. With exactly one id it calls rootView.getResources().getResourceName on it and prefixes "Missing required view with ID: ", which is the same call and the same text as now. With several ids it joins their resource names with ", " under the plural prefix "Missing required views with IDs: ". I keep NullPointerException as the exception type in both cases, since anything catching it today keeps working.

For the root type I add an explicit instanceof LinearLayout check before the constructor call. If it fails, bind throws IllegalArgumentException whose message is "Root view must be a LinearLayout, found: " followed by the actual class name. I considered doing this check first. I keep it after the child lookups instead, so a view that is both the wrong type and missing children still reports the missing children first, as the current code effectively does. The old comment about the cast failing on a wrong root becomes false, so I rewrite it to describe the new order.

Two examples show the difference. Take a root whose layout lacks recycler and title, and assume getResourceName yields names of the form package:id/entry. Today the result is "Missing required view with ID: <package>:id/recycler" and nothing about title. Afterwards it is "Missing required views with IDs: <package>:id/recycler, <package>:id/title". If only counter is missing, today's and tomorrow's message are both "Missing required view with ID: <package>:id/counter". Now take a FrameLayout root that does contain all three children. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "found: android.widget.FrameLayout".

The inflate overloads need no change. Both still hand their inflated root to bind. Since activity_inspection_fixing_gallery is described as having a LinearLayout root with all three children, the normal path still returns a binding with the same three fields. The activity creates it through the one-argument inflate and then uses recycler, title and counter, so nothing changes for it. The file header promises "the first absent one", and that becomes wrong, so I rewrite it to describe the collected report and the root type check. I also give bind a short doc comment, because its failure contract is now richer than the class header can carry comfortably.

There are a few edge cases. getResourceName may still throw Resources.NotFoundException for an id the resources do not know. That is the same risk as today, and I leave it alone. Order matters in the message. Because the list is filled in lookup order, the joined names always come out as counter, recycler, title, minus whichever are present. All lookups now run even after a miss. These are three findViewById-style calls on an already inflated tree, so the extra cost in the failure path does not matter.

A test should pin down four cases. First, a complete LinearLayout root binds and exposes the three children. Second, a root missing exactly one child throws NullPointerException with today's singular wording and that child's resource name. Third, a root missing two or three children throws NullPointerException with the plural wording, listing the names in lookup order and separated by comma and space. Fourth, a non-LinearLayout root with all children throws IllegalArgumentException naming its class. A fifth case is worth adding: a non-LinearLayout root that also lacks a child should still report the missing child rather than the type.

I keep the counter field documentation as it is. Its comparison with the details binding is unaffected. The constructor and getRoot also stay untouched, so the public surface is still the same static bind and two inflate methods plus the three fields and getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the fixing gallery screen from activity_inspection_fixing_gallery: a LinearLayout root
- * with a counter, a recycler and a title. bind finds the three children in that order and throws
- * NullPointerException naming the first absent one; both inflate overloads pass their freshly
- * inflated root through bind.
+ * with a counter, a recycler and a title. bind looks up all three children in that order and
+ * throws one NullPointerException naming every absent one; a root that is not a LinearLayout is
+ * rejected with IllegalArgumentException. Both inflate overloads pass their freshly inflated root
+ * through bind.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.calcul.resoleasing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FixingGalleryBinding implements ViewBinding {
 
@@ -44,37 +48,42 @@
         this.title = title;
     }
 
+    /**
+     * Binds an already inflated activity_inspection_fixing_gallery root. All three children are
+     * looked up before anything is thrown, so a layout missing several of them is reported in one
+     * NullPointerException that names every absent id in lookup order. A root that is not a
+     * LinearLayout is reported with IllegalArgumentException naming its actual class.
+     */
     @NonNull
     public static FixingGalleryBinding bind(@NonNull View rootView) {
 
-        // Set before each lookup, so a break leaves it on the failing id; for example, a missing
-        // recycler leaves R.id.recycler.
-        int id;
-        missingId:
-        {
-            id = R.id.counter;
-            TextView counter = ViewBindings.findChildViewById(rootView, id);
-            if (counter == null) {
-                break missingId;
-            }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss; each absent id is collected in lookup order
+        // (counter, recycler, title).
+        List<Integer> missingIds = new ArrayList<>(3);
+        TextView counter = ViewBindings.findChildViewById(rootView, R.id.counter);
+        if (counter == null) {
+            missingIds.add(R.id.counter);
+        }
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // Only reached when all three children exist; the LinearLayout cast can still fail on
-            // a wrong root type.
-            return new FixingGalleryBinding((LinearLayout) rootView,
-                    counter, recycler, title);
+        // Only reached when all three children exist; the root type is checked last so that
+        // missing children are still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FixingGalleryBinding((LinearLayout) rootView,
+                counter, recycler, title);
     }
 
     @NonNull
@@ -94,6 +103,23 @@
     }
 
     @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One absent id keeps the single-view wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
